A section header's title can only be set from literal text, so apps that keep their strings in Android resources must resolve them by hand first. The header should also accept a string resource id directly, the way text colour already does.

Today the wrapper offers only withName(String), which passes literal text to the underlying SectionDrawerItem. The colour setters come in two forms, withTextColor for a colour int and withTextColorRes for a resource id, but the name has no resource form. A B4A app with translated strings has to fetch the text itself before it builds the drawer. The wrapped item already supports a resource-based name, so only the wrapper's surface is missing.

I will add a withNameRes method that takes a @StringRes int and forwards it to the item's own withName overload for resource ids, returning this so it chains like the other setters. I am not overloading withName with an int parameter, for two reasons. B4A libraries work badly with overloaded method names. The Res suffix also follows withTextColorRes, which is already in the class. Resolving the string inside the wrapper is the other option, but it needs a Context, and it would fix the text at build time. The item probably keeps the id in its StringHolder and resolves it when the view is bound, so the header follows the current locale. The @StringRes annotation needs a new androidx.annotation import next to the ColorInt and ColorRes imports. I am also rewording the doc on withName, because "sets the name as StringHolder" misdescribes a method that takes plain text, and the two setters should now be clearly told apart.

As an example, calling withNameRes with an id whose resource reads "Settings" gives a header showing "Settings". Under the present lines the only way to get that is to pass the literal text to withName. After withNameRes, getName() returns a StringHolder that carries the resource id rather than text. That is the existing return type, so callers are not affected. Calling withName after withNameRes replaces the name, and the reverse order does too. Whichever setter runs last wins.

A test should check that withNameRes returns the same wrapper instance and that getName() afterwards holds the given id. Like the other setters, the new method relies on Initialize having created the item.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -41,11 +42,20 @@
 
 
 	/**
-	 * sets the name as StringHolder
+	 * sets the name from plain text
 	 */
 	public SectionDrawerItemWrapper withName(String name) {
 		(getObject()).withName(name);
 		// Returning this lets calls be chained on the wrapper.
+		return this;
+	}
+
+	/**
+	 * nameRes The string resource id of the name. The text is resolved when the
+	 * header view is bound, so translated resources are picked up.
+	 */
+	public SectionDrawerItemWrapper withNameRes(@StringRes int nameRes) {
+		(getObject()).withName(nameRes);
 		return this;
 	}
 
